The record list can show records that do not match the current filters. Every keystroke in the search box sends its own request, and every answer is appended to the list whichever search it belongs to. The page counter rises with each of them, so later pages can be skipped. Reaching the end of the list again while a page is still on its way fetches that page twice. Only answers to the latest search should count, including their messages, and scrolling should request one page at a time. Old rows should disappear as soon as a new search starts.

The paging state in this screen is a handful of shared fields: vList, index, isOver and the filter strings. A new search clears vList, sets index to 0 and isOver to false, then calls search(). The request goes out with the values of that moment, but the answer is handled against whatever the fields hold when it arrives. Nothing connects an answer to the search that asked for it, and that is the root of the trouble.

The search box makes this easy to hit, because afterTextChanged runs on every change and restarts the search each time. Take a user who types "a" and then "ab" before the first answer is back. Both requests carry pageIndex 0. Both answers have code 0, both go through vList.addAll, and both run index++. The list ends up with the rows for "a" and the rows for "ab" together, in whichever order the network delivered them, while stuName is "ab".

The counter is wrong as well. After those two answers index is 2, so the next scroll to the end asks for pageIndex 2. For "ab" only pageIndex 0 has been fetched, so the page with pageIndex 1 is never requested, and up to 20 matching records go missing without any sign of it. That is worse than the extra rows, since a user can spot a wrong name but not an absent one.

The scroll listener has a related gap. It calls search() when scrolling stops on the last row and isOver is false, and index moves only once the answer is in. If the user nudges the list twice at the end while index is 1, two requests go out with pageIndex 1. Both append the same rows, index becomes 3, and pageIndex 2 is passed over.

Code 1 can also land on the wrong search. In the present branch it hides the list and clears it if index is 0, and otherwise sets isOver to true. A late code-1 answer for an abandoned filter can therefore wipe the view of the new search, or stop its paging after the first page. Failure and error messages have the same flaw: they can appear for a request the user has already typed past.

My approach is to number the searches. searchRound rises each time the filters are started over, search() copies it into a local when it sends, and both callbacks return at once if the copy no longer equals the field. An outdated answer then touches nothing: neither rows, nor index, nor isOver, nor a toast. All of this assumes the callbacks run on the main thread, which is probably what the scheduler helper arranges, since they already update views directly.

A delay after the last keystroke is the other obvious idea, and I decide against it as the cure. It would make overlapping requests rarer, but a slow answer could still arrive after the next pause in typing, so the mix-up would remain possible. It would also add a waiting search that every other path would have to cancel or flush. It could be added later to save traffic; correctness should not depend on it.

For scrolling I need a second piece of state, because two requests for the same page belong to the same round and the number cannot tell them apart. isLoading is set when search() sends and cleared by the answer that belongs to the current round. The scroll listener asks for a page only if isOver and isLoading are both false. A restart must not be held back by it, so the check belongs in the listener and not in search(): a new filter always sends its request, even with an old one outstanding.

The order inside the callbacks matters. The round check comes first and isLoading = false second. If an outdated answer cleared the flag, it would unlock scrolling while the current first page is still on its way. Clearing it before the code is examined also means that code 0, code 1, any other code and a failure all release it. What still has to be checked is that BaseObserver always ends in onSuccess or onFailure; if some path ended in neither, scrolling would stay locked until the next new search.

Three places perform the same reset today: the search box, the sheet's search button and the "success" event. I give them one restartSearch(), so that none can forget to raise the round. It also calls notifyDataSetChanged right after clearing vList, which none of the three does now. At present the adapter is not told that its backing list shrank, and a layout or scroll before the answer could ask for a position that no longer exists. The visible consequence is that old rows vanish at once and do not linger until the answer.

That also changes what a failed first page looks like. Today the toast appears over rows whose backing list is already empty; with the reset announced, the list area is simply blank. I think that is more honest, because those rows belong to other filters. I leave the failure handling otherwise as it is, with the same message from the exception.

Since the answer handling is being reworked anyway, I split out the part that appends a page and the part that picks between the list and the empty image. The code-1 first-page case can then use the same visibility method as code 0. It no longer needs its own vList.clear(), because rows are added only together with index++, so index 0 now implies an empty list. An empty code-0 page keeps its "未查询到数据" toast and still advances index, and the request keeps its keys, their order and the page size of 20.

Replaying the typing example under the new lines, the opening search is round 0, "a" is round 1 and "ab" is round 2. The answer to "a" finds 1 against 2 and returns. The answer to "ab" appends its rows and moves index to 1, so the next scroll asks for pageIndex 1 as it should. The result is the same whichever answer arrives first. In the double-nudge example the second stop at the end finds isLoading true and sends nothing, and index goes from 1 to 2.

Tests should deliver answers out of order and check that only the last filter's rows are present and that index is 1 afterwards. They should also check that a late code 1 leaves isOver false, that a late failure shows no toast, and that two idle events at the end send one request. A further case is a failed second page: the flag must be released so the next scroll retries the same pageIndex. search() stays public with the same signature, and VPMainActivity only starts this screen through an Intent naming the class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists student records page by page from a filtered search, lets the user change filters through
  * a search box or a bottom sheet, and exports the filtered records as a downloaded file that is
  * then shared. The filter fields, index and isOver are shared state: a new search clears vList and
- * resets index, each code-0 answer appends to vList and increments index, and scrolling to the end
- * asks for the next page until the server answers code 1. The class filter comes from an
+ * resets index, each code-0 answer to the current search appends to vList and increments index,
+ * and answers to an earlier search are dropped. Scrolling to the end asks for the next page, one
+ * request at a time, until the server answers code 1. The class filter comes from an
  * organisation tree fetched once into treeList. Export downloads on a worker thread and reports
  * back through mHandler.
  */
@@ -92,9 +93,20 @@
     private boolean isOver = false;
     /**
      * Zero-based page index sent as pageIndex. It starts at 0 and rises by one after each code-0
-     * answer, so after two pages it is 2 and the next request asks for the third page of 20.
+     * answer to the current search, so after two pages it is 2 and the next request asks for the
+     * third page of 20.
      */
     private int index = 0;
+    /**
+     * Number of the current search, raised each time the filters are started over. A request
+     * remembers the number it was sent under, and its answer counts only while the two are equal.
+     */
+    private int searchRound = 0;
+    /**
+     * True while a page of the current search is on its way. The scroll listener waits for it, so
+     * the same page is never requested twice.
+     */
+    private boolean isLoading = false;
     /**
      * Tells the bottom sheet's detach listener whether the sheet's search button ran a search,
      * which decides whether the old filters are put back.
@@ -252,10 +264,7 @@
                 classId = "";
                 startTime = "";
                 endTime = "";
-                isOver = false;
-                index = 0;
-                vList.clear();
-                search();
+                restartSearch();
             }
         });
         // Export uses whatever filters are current when it is tapped, including a name typed into
@@ -325,8 +334,9 @@
                     int childCount = recyclerView.getChildCount();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && childCount > 0) {
                         // Once the server has reported no further pages, reaching the end does
-                        // nothing until a new search resets isOver.
-                        if (!isOver) {
+                        // nothing until a new search resets isOver. While a page is still on its
+                        // way, index has not moved yet, so asking now would fetch it again.
+                        if (!isOver && !isLoading) {
                             search();
                         }
                     }
@@ -350,10 +360,7 @@
         // filters currently set.
         if (message.getCode() == 1) {
             if (String.valueOf(message.getData()).equals("success")) {
-                vList.clear();
-                index = 0;
-                isOver = false;
-                search();
+                restartSearch();
             }
         }
     }
@@ -424,10 +431,7 @@
             // Set before dismiss, because dismissing detaches the view; the listener must already
             // see true to keep the new filters.
             filterSubmitted = true;
-            vList.clear();
-            isOver = false;
-            index = 0;
-            search();
+            restartSearch();
             searchBottomSheet.dismiss();
         });
 
@@ -581,7 +585,55 @@
         }
     }
 
+    /**
+     * Starts over from the first page with the current filters. Raising searchRound makes every
+     * answer still on its way outdated, and the adapter learns at once that the old rows are gone.
+     */
+    private void restartSearch() {
+        searchRound++;
+        vList.clear();
+        isOver = false;
+        index = 0;
+        viewBinding.rvVsList.getAdapter().notifyDataSetChanged();
+        search();
+    }
+
+    /**
+     * Appends one page of the current search to vList and moves index on to the next page.
+     */
+    private void showPage(JSONArray jsonArray) {
+        // An empty page still shows the no-data toast and still advances index below, so it is
+        // counted as a page.
+        if (!jsonArray.isEmpty()) {
+            List<VPViolateBean> infoBeanList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<VPViolateBean>>() {
+            }.getType());
+            if (!infoBeanList.isEmpty()) {
+                vList.addAll(infoBeanList);
+            }
+        } else {
+            ToastUtils.show(this, "未查询到数据");
+        }
+        index++;
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when vList has rows and the empty image when it has none.
+     */
+    private void showListOrEmpty() {
+        boolean empty = vList.isEmpty();
+        viewBinding.rvVsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewBinding.ivVsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBinding.rvVsList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page at index with the current filters. To begin a new search, call
+     * restartSearch instead.
+     */
     public void search() {
+        int round = searchRound;
+        isLoading = true;
         // Keys and values pair by position. Page size is fixed at 20, and type is always sent
         // empty.
         String[] keys = new String[]{"pageSize", "pageIndex", "studentName", "teacherName", "type", "classId", "startTime", "endTime", "relKey"};
@@ -591,35 +643,19 @@
                 .subscribe(new BaseObserver<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean data) {
+                        // An outdated answer changes nothing, not even isLoading, which by now
+                        // belongs to the newer request.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        isLoading = false;
                         if (data.getCode() == 0) {
-                            JSONArray jsonArray = data.getData().getJSONArray("list");
-                            // An empty page still shows the no-data toast and still advances index
-                            // below, so it is counted as a page.
-                            if (!jsonArray.isEmpty()) {
-                                List<VPViolateBean> infoBeanList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<VPViolateBean>>() {
-                                }.getType());
-                                if (!infoBeanList.isEmpty()) {
-                                    vList.addAll(infoBeanList);
-                                }
-                            } else {
-                                ToastUtils.show(VPSearchActivity.this, "未查询到数据");
-                            }
-                            // Advanced after every code-0 answer, whether or not rows came back,
-                            // so the next scroll asks for the following page.
-                            index++;
-                            if (vList.isEmpty()) {
-                                viewBinding.rvVsList.setVisibility(View.GONE);
-                                viewBinding.ivVsEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.rvVsList.setVisibility(View.VISIBLE);
-                                viewBinding.ivVsEmpty.setVisibility(View.GONE);
-                                viewBinding.rvVsList.getAdapter().notifyDataSetChanged();
-                            }
+                            showPage(data.getData().getJSONArray("list"));
                         } else if (data.getCode() == 1) {
+                            // With index still 0 no page has been added, so vList is empty and
+                            // the empty image appears.
                             if (index == 0) {
-                                viewBinding.rvVsList.setVisibility(View.GONE);
-                                viewBinding.ivVsEmpty.setVisibility(View.VISIBLE);
-                                vList.clear();
+                                showListOrEmpty();
                             } else {
                                 isOver = true;
                             }
@@ -630,6 +666,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        // index has not moved, so the next scroll to the end retries this page.
+                        isLoading = false;
                         ToastUtils.show(VPSearchActivity.this, e.getMessage());
                     }
                 });
